This read-game callback picks its request shape from a case index, but only index 0 is checked explicitly. Every other value, including ones that are simply wrong, silently takes the second branch. That branch sends an isp2 flag and wires the reply to ResultCallback variant 0. A mistyped or stale index therefore produces a plausible-looking player-two read instead of an error, which is very hard to trace.

Only indexes 0 and 1 should be accepted. Any other value should fail loudly as soon as the function is built. The requests sent for 0 and 1 must stay exactly as they are today.

The class keeps a `$caseIndex` and switches on it inside `invoke`. Case 0 builds a map with only `gameId`, adds `info=y` when the Boolean argument is true, and passes the reply to `new ResultCallback(..., 1)`. The `default` branch builds a map with `gameId` and `isp2` (taken from `imPlayerTwo`), adds `info` the same way, and uses `new ResultCallback(..., 0)`. The header comment calls this "the other case", so the design clearly has exactly two cases. The code, however, treats the default branch as "anything that is not 0".

That is the weakness. The constructor stores `i` as given and never checks it. An index of 2, or -1, or anything a caller gets wrong, is accepted. Nothing goes wrong at construction, and later every invocation quietly sends a second-player style request. It tells the server `isp2=y` or `isp2=n` depending on `imPlayerTwo`, and the result goes through ResultCallback variant 0. The caller gets a working network request with the wrong meaning, and nothing points back to the bad index.

Take a concrete input. Build the function with `i = 2` on a GameConfig whose `imPlayerTwo` is false, then invoke it with `Boolean.TRUE`. Today it sends `{gameId, isp2=n, info=y}` through `readGame` with ResultCallback variant 0, exactly as if 1 had been passed. With the change, building the function with 2 throws an IllegalArgumentException naming the bad case, and no request is ever made. With `i = 1`, `imPlayerTwo` true and `Boolean.TRUE`, both before and after it sends `{gameId, isp2=y, info=y}` with variant 0. With `i = 0` and `Boolean.FALSE`, both send `{gameId}` with variant 1.

I want the failure at construction, not at invocation. The function is probably built in one place and invoked later from an asynchronous callback, maybe long after the cause is off the stack. A check in the constructor reports the mistake where the index is chosen. It also fails even if the callback is never fired. Checking only inside `invoke` would keep the confusing distance between cause and symptom.

I still make the switch explicit. The second branch becomes `case 1`, and a new `default` throws an IllegalStateException. With the constructor check in place that default cannot be reached, but it documents that only two cases exist. It also stops a future third case from falling into the isp2 request if someone accepts it in the constructor without updating the switch.

One alternative is to drop the switch and keep a Boolean "is player-two request" flag. That would change the constructor signature, though, and other code probably builds this class with an int index. Keeping the int and validating it is the compatible route: valid arguments still construct and behave identically.

Some ordering stays as it is. In `invoke`, the unboxing of `obj` still happens before the switch, so the existing note that a null or non-Boolean argument throws in either case remains true. The map contents, the `info=y` rule and the variant numbers passed to ResultCallback do not change for cases 0 and 1. Several comments become wrong once the fall-through is gone, so I update them: the file header, the constructor's doc comment, and the comment on the case 0 branch that still says "the default case uses variant 0".

A test should pin down several things. First, constructing with 0 and with 1 succeeds. Second, constructing with 2 and with -1 throws IllegalArgumentException. Third, case 0 invoked with true sends exactly `gameId` and `info=y` to `readGame`. Fourth, case 1 with `imPlayerTwo` false and a false argument sends `gameId` and `isp2=n` without `info`. Finally, a null argument still throws before any request is made, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A callback that takes a Boolean, builds the request map for FirebaseInteractor.readGame and
  * hands the reply to a new ResultCallback built from the stored view models and function. Case 0
- * sends only gameId, and the other case also sends isp2 from imPlayerTwo. In both cases a true
- * argument adds info=y.
+ * sends only gameId, and case 1 also sends isp2 from imPlayerTwo. In both cases a true argument
+ * adds info=y. Any other case index is rejected when the function is built, so it can never fall
+ * through to the isp2 request by accident.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 
     /**
      * $this_createCallback receives the GameConfig, $callback the FirebaseInteractor, $interactor
-     * the OnlineGameViewModel and $createCallback the Function1.
+     * the OnlineGameViewModel and $createCallback the Function1. The case index must be 0 or 1;
+     * any other value throws IllegalArgumentException.
      */
     public ReadGameFunction(GameConfig gameRequest, FirebaseInteractor firebaseInteractor, OnlineGameViewModel onlineGameViewModel, GameViewModel gameViewModel, Function1 function1, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ReadGameFunction case: " + i);
+        }
         this.$caseIndex = i;
         this.$this_createCallback = gameRequest;
         this.$callback = firebaseInteractor;
@@ -49,11 +54,11 @@
                 if (booleanValue) {
                     mapK.put("info", "y");
                 }
-                // Case 0 uses ResultCallback variant 1, and the default case uses variant 0.
+                // Case 0 uses ResultCallback variant 1, and case 1 uses variant 0.
                 ResultCallback readCallback = new ResultCallback(this.$interactor, this.$game, this.$createCallback, 1);
                 this.$callback.readGame(mapK, (Function1) readCallback);
                 break;
-            default:
+            case 1:
                 GameConfig gameRequest = this.$this_createCallback;
                 // For example, imPlayerTwo true with a true argument sends {gameId, isp2=y,
                 // info=y}.
@@ -65,6 +70,10 @@
                 ResultCallback readCallback2 = new ResultCallback(this.$interactor, this.$game, this.$createCallback, 0);
                 this.$callback.readGame(mapK2, (Function1) readCallback2);
                 break;
+            default:
+                // Unreachable while the constructor validates the index, but never guess a
+                // request shape for an unknown case.
+                throw new IllegalStateException("Unknown ReadGameFunction case: " + this.$caseIndex);
         }
         return Unit.INSTANCE;
     }
